When a page's view hierarchy is destroyed and re-created while the fragment lives on, which happens as the pager moves away from a page and back, the page keeps annotation bookkeeping that belonged to the old views. Showing annotations afterwards can leave the new container empty. A refresh can be applied before the new image is measured, and create mode can start from a stale request. The annotation state tied to the old views should be dropped when they are destroyed, so the re-created page builds, measures and selects its annotations as a fresh page does.

The fragment outlives its views. onDestroyView recycles the bitmap and sets the bitmap field to null, so the page is requested again once onCreateView runs. Every other field that describes the state of the annotation views is left as it was. Four of them only make sense for the view hierarchy that has just been thrown away. annotationViewsCreated records that the old container was populated. previewImageReadyForAnnotations records that the old PreviewImageView reported its measurements. createModeRequired is a request waiting for that old view's measured watcher. currentlySelectedAnnotationView also points at a view inside the destroyed container.

Take a page whose views were built while annotations were shown, then hidden, then destroyed by the pager. onCreateView gives the new container the annotation list through setAnnotations, but it never populates it. With annotationsDisplayed false, neither onImageLoaded nor onAnnotationsRetrievedInternal calls initAnnotationsViews. When a ShowBitmapAnnotationsEvent then arrives, annotationViewsCreated is still true from the old container, so createAnnotationViews is skipped. The new container is made visible with no annotation views in it. With the flag cleared on destroy, the same event populates the new container before it is shown.

The second case is the refresh path. onRefreshAnnotationsEvent applies the refresh at once when previewImageReadyForAnnotations is true, and otherwise stores the event for the measured watcher. After re-creation the flag is still true from the old image. A refresh arriving before the new image has been measured is therefore applied to a container whose image-to-annotation matrix is not known yet. The event is then set to null, so the new watcher installed in onCreateView has nothing to redo. Once the flag is cleared, that refresh is stored, and the new watcher applies it and hides the loading dialog once measurements are known.

A stale createModeRequired is the third case. If the old view was destroyed before its watcher fired, the flag stays true. The new view's watcher would then call startAbilityToDrawAnnotation the first time it is measured, even if the page is no longer the one that should resume drawing. goIntoCreateModeIfRequired recomputes the flag properly, but only when initAnnotationsViews runs. With annotations hidden it does not run. Clearing the flag leaves create mode to be decided again for the new views.

currentlySelectedAnnotationView is the last piece. onChatRetrieved posts it in the details event. A chat reply that lands after destruction would hand a detached view to whoever shows the details. Setting it to null makes such a reply be ignored. When the views are rebuilt, createAnnotationViews assigns the new selected view, and selectAnnotationIfRequired asks for the chat again, so the details still arrive, this time with a live view.

I reset these fields in onDestroyView, not in onCreateView. onCreateView calls onAnnotationsRetrievedInternal for the saved state, which may lead into view building, so resetting at its top is more fragile. onDestroyView is where the fragment already lets go of the bitmap, and the new fields sit beside that. I keep refreshDisplayedAnnotationsEvent as it is on purpose. A refresh still waiting when the view goes away should be applied to the new view, and its loading dialog should still be closed. Since the new view starts unmeasured, the new watcher is what applies it. I also leave annotationsDisplayed, the selection and the rendering mode alone, because they describe what the user chose, not the views.

Some comments need to follow. The field comments on createModeRequired and previewImageReadyForAnnotations say only who sets them, so they gain a note that destroying the view clears them. annotationViewsCreated gets a comment for the same reason. The comment in onShowBitmapAnnotationsEvent says views are built only if retrieval left them unbuilt, and it now also covers a re-created view. When annotations are disabled the watcher is never installed, and the reset flags stay unused, so nothing changes there.

A test should destroy and re-create a page's view while annotations are hidden, post a show event, and check that the new container is populated. A second test should post a refresh after re-creation but before measurement and check that it is applied only when the new watcher reports measurements, with the loading dialog hidden at that point.

@@ -96,6 +96,10 @@
    private BoilerplateView.SimpleBoilerplateViewData boilerplateData;
 
    private boolean annotationsEnabled;
+   /**
+    * True once the current annotation container has been populated; cleared in onDestroyView so
+    * a re-created container is populated again.
+    */
    private boolean annotationViewsCreated = false;
    private List<Annotation> thisPagesAnnotations;
    private Annotation selectedAnnotation;
@@ -111,11 +115,13 @@
    private AnnotationEditView annotationEditView;
    /**
     * Computed by goIntoCreateModeIfRequired and consumed by the measured watcher, which starts
-    * drawing once the image size is known.
+    * drawing once the image size is known. Cleared in onDestroyView, since the watcher it waits
+    * for belongs to the destroyed view.
     */
    private boolean createModeRequired = false;
    /**
     * Set by the measured watcher; until then a refresh event is stored rather than applied.
+    * Cleared in onDestroyView, so a re-created image view must report its own measurements.
     */
    private boolean previewImageReadyForAnnotations = false;
    private boolean annotationsDisplayed;
@@ -278,6 +284,15 @@
          bitmap = null;
          Log.i("Preview", "bitmap recycled for pageIndex " + pageIndex);
       }
+
+      // The annotation views, the measured image and any create mode still waiting for it belong
+      // to the destroyed view hierarchy; forget them so the re-created views are populated,
+      // measured and put into create mode afresh. A pending refresh event is kept so the new
+      // view's measured watcher can still apply it and close its loading dialog.
+      annotationViewsCreated = false;
+      previewImageReadyForAnnotations = false;
+      createModeRequired = false;
+      currentlySelectedAnnotationView = null;
    }
 
    public int getPageNumber()
@@ -624,8 +639,8 @@
          return;
       }
 
-      // The first show builds the views if retrieval left them unbuilt; afterwards navigation
-      // buttons are told to refresh.
+      // The views are built if retrieval left them unbuilt or the view was re-created since they
+      // were last built; afterwards navigation buttons are told to refresh.
       annotationsDisplayed = true;
       if(!annotationViewsCreated)
       {
